The products menu shows five buttons with short labels such as delivery or express remittance. The only way to find out what a product is is to open its screen and then come back. Users browsing the menu should be able to press and hold a button to see a one-line description of that product without leaving the menu. A normal tap must keep opening the product screen exactly as it does today. This matters because several labels are terse and easily confused, for example the two kinds of sending money abroad.

Today the activity is the single click listener for the five product buttons. In onCreate, each button is looked up by id and registered with setOnClickListener(this). In onClick, a switch on view.getId() maps each id to one product activity through pushActivity. Touch is the only interaction, and it always navigates. The buttons register no long-click listener, so holding a button does nothing beyond the platform default. Nothing on the menu itself tells the user what a product is.

The gap belongs to this screen. It is a menu whose whole job is to let the user pick among services whose names are short and partly overlapping. "Transferências Internacionais" and "Remessa Expressa" both move money abroad. A user who is unsure has to open a screen to find out. A long press is the usual way on Android to ask "what is this?" without committing to the action, and it leaves the tap behaviour untouched.

The code suggests a clear shape for this. The activity already implements View.OnClickListener and serves as the one listener for every button. So I make it also implement View.OnLongClickListener and register it the same way, with setOnLongClickListener(this) next to each existing setOnClickListener(this) call in onCreate. Then I add an onLongClick that mirrors onClick: a switch on view.getId() over the same five R.id cases. Instead of pushing an activity, each case picks a short Portuguese description, and the method shows it in a Toast. Keeping the id-to-product mapping in two parallel switches matches the existing style better than bringing in a table or a map for five entries. It also means a reader sees the long-press cases laid out exactly like the tap cases.

I considered putting the text in the layout, for example as content descriptions, and showing those. But the only text in this class, the nav bar title, is set as a literal in code, so literals in the switch keep the same style. Moving them into resources would also mean touching the layout and strings files for a one-screen feature.

The return value of onLongClick matters. For the five known ids it returns true, which tells the platform the long press is consumed. That also means the follow-up click is not delivered. So press-and-hold shows the description and does not open the screen, which is exactly what's wanted. For any other id the default branch returns false without showing anything. That matches onClick, where unknown ids fall through without navigating, and it leaves the view's default long-press handling in place. Only the five registered buttons should ever reach it, but returning false is the honest answer for a view this method does not know.

Take three inputs. Under the present lines, tapping btnDelivery calls pushActivity(ProductDeliveryActivity.class), and holding it does nothing. Under the new lines, tapping btnDelivery still calls pushActivity(ProductDeliveryActivity.class), because onClick is unchanged. Holding it shows a long toast reading "Entrega da moeda comprada no endereço escolhido." and returns true, so no screen opens. Holding btnRemessaExpressa shows the remittance description. A view with any other id passed to onLongClick returns false and shows nothing.

Other things also need updating. The file header comment says the activity is the shared click listener and picks the screen in onClick. It has to mention the long press as well. The comment in onCreate says the activity "handles every click", which would be incomplete once the same variable also registers long-click listeners, so it should say clicks and long presses. The new class Toast needs an import from android.widget, alongside the Button and TextView imports already there. The class declaration gains the second interface. None of this changes a public name. HomeActivity and LoginActivity only push this class by its Class object, and that keeps working.

Edge cases are limited. A Toast with LENGTH_LONG queues up behind the previous one if the user holds several buttons in a row. That is acceptable for hints and needs no cancelling logic at this size. Since the long press consumes the event, there is no risk of a held button both describing and opening a product.

A test should pin down that each of the five buttons has a long-click listener after onCreate. It should check that performLongClick on each returns true and does not start an activity, and that performClick on each still starts the same product activity as before. A direct call to onLongClick with a view whose id is none of the five should return false.

@@ -1,7 +1,8 @@
 /*
  * A products menu whose five buttons each open one product screen. The activity is the shared
  * click listener for all of them, and onClick picks the screen from the clicked view's id through
- * pushActivity.
+ * pushActivity. It is also the shared long-click listener: holding a button shows a short
+ * description of that product without leaving the menu.
  */
 package com.belrevio.cotacao.login.products;
 
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.cotacao.R;
 import com.belrevio.cotacao.util.CotacaoActivity;
 
-public class SelectProductActivity extends CotacaoActivity implements View.OnClickListener {
+public class SelectProductActivity extends CotacaoActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected View getSlotElement(int index) {
@@ -34,23 +37,28 @@
         setContentView(R.layout.select_product_activity);
 
         // A single variable is reused because each button only needs registering, and the activity
-        // handles every click.
+        // handles every click and long press.
         Button button;
 
         button = (Button) findViewById(R.id.btnCartoesViagem);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (Button) findViewById(R.id.btnMoedasEstrangeiras);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (Button) findViewById(R.id.btnDelivery);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (Button) findViewById(R.id.btnTransferenciasInternacionais);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (Button) findViewById(R.id.btnRemessaExpressa);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -75,4 +83,31 @@
                 break;
         }
     }
+
+    public boolean onLongClick(View view) {
+        // A long press describes the product instead of opening it. Returning true consumes the
+        // press, so no click follows. Ids outside the five cases are left to the view's default.
+        String hint;
+        switch (view.getId()) {
+            case R.id.btnCartoesViagem:
+                hint = "Cartões pré-pagos para usar em viagens internacionais.";
+                break;
+            case R.id.btnMoedasEstrangeiras:
+                hint = "Compra e venda de moeda estrangeira em espécie.";
+                break;
+            case R.id.btnDelivery:
+                hint = "Entrega da moeda comprada no endereço escolhido.";
+                break;
+            case R.id.btnTransferenciasInternacionais:
+                hint = "Envio e recebimento de valores entre contas de países diferentes.";
+                break;
+            case R.id.btnRemessaExpressa:
+                hint = "Remessa de valores ao exterior com crédito rápido.";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
